The direction pad control identifies each direction in several separate ways. There is one set of numbers for the background images, a second set offset by one for positions in the keycode list, and bare literals for the image downloads. The touch handler also repeats the same bounds check for every arm. These have to agree by hand, so a slip in one would show one direction and send another. Please make each direction have a single identity and remove the repetition. Touch results, keycodes sent, short-list handling and the order of downloads must stay exactly as they are.

The pad has four directions plus a resting state, and the class numbers them more than once. The LEVEL constants run from 0 for normal to 4 for right and pick the background image. The INDEX constants run from 0 for up to 3 for right and pick a position in mKeyCodesMap. setImageUrls then writes 0 to 4 as plain literals when it builds each ControlDpadLoadListener, and only a comment says that these are meant to be the levels.

The cost shows most in the touch handler. Each of the four arm branches sets a level, checks that mKeyCodesMap is larger than the matching INDEX constant, and then reads the code at that position. The branches differ only in which rectangle and which pair of constants they name. Nothing ties LEVEL_LEFT to INDEX_LEFT apart from careful typing, so a mismatched pair would compile, show one arm as pressed and send the key of another.

The two numberings are really the same sequence. Up, down, left, right are levels 1, 2, 3, 4 and positions 0, 1, 2, 3, so the position is always the level minus LEVEL_UP. That lets me drop the INDEX constants altogether and keep the level as the only name for a direction. The hit test then has one job, choosing a level, and the keycode follows from that level in a single lookup after the chain.

I considered a smaller step: keep the INDEX constants and move only the size check into a helper that takes an index. That removes the repeated condition but leaves every branch naming two constants that must match, which is the part that can go wrong. A small enum or an array of arms holding rectangle, level and position would also work, but it would replace the readable left, up, right, down chain with more structure than four cases deserve. The order of that chain matters, because neighbouring boxes overlap, so I leave it as it is.

The lookup, keyCodeForLevel, has to cover two cases that the branches handle today. For LEVEL_NORMAL the present code leaves keycode at its initial 0, since the final else sets only the level. In the new code that level gives index -1, which the lower bound turns into 0. For a list too short to include a direction, the present size check also leaves 0, and the upper bound does the same. The list comes from a rule object that the widget manager passes to setKeyCodesMap, so a short one is a realistic input and not just a theoretical one.

Take a list of two codes, 51 and 47. A touch on the down arm today sets LEVEL_DOWN, finds that size 2 is greater than 1, and reads 47. Under the new lines level 2 gives index 1, which is below 2, and the result is 47 again. A touch on the left arm today sets LEVEL_LEFT, finds that 2 is not greater than 2, and keeps 0. Under the new lines level 3 gives index 2, which is not below the size, so it returns 0. In both cases the level passed to the background is unchanged.

The corner and overlap cases from the existing comment hold too. On a 200 by 200 view, a touch at (75, 75) lies in both the left and up boxes; left is tested first, so it still becomes LEVEL_LEFT and reads position 2. A touch at (10, 10) matches no box, becomes LEVEL_NORMAL and yields 0. I work out the keycode before setLevel is called, as now, so a null entry in the list would still fail on unboxing before the image changes.

For the images, the five blocks in setImageUrls do the same thing with a different URL and number, so a private downloadImage takes both and keeps the empty check. The calls stay in the order normal, up, down, left, right, and an empty URL still starts no download. The listener's constructor takes an int index and the listener calls the matching static setters on the pad. It receives the same 0 to 4 as before, only through the LEVEL names, so it needs no change.

Some comments have to move with the code. The one above the LEVEL constants must now say that the values also fix the order of the keycode list, because that link used to live beside the INDEX constants. This matters to anyone tempted to renumber the levels later. The remark about short lists belongs on the lookup, where the bounds now are. The public method signatures stay as they are, and callers should notice nothing.

A test should pin the pairing itself: with four distinct codes set, a touch inside each arm should send the code at its own position and select its own level. Beyond that, a two-entry list should give no key for left and right while still showing their pressed images, and a corner touch should give the normal level and no key. For the downloads, passing only some URLs should create listeners with just the matching indices.

@@ -50,22 +50,15 @@
     private int mVibrateAmplitude;
 
     /**
-     * Levels 0 to 4 select the drawable added for each direction in onImageLoaded; setImageUrls
-     * tags its downloads with the same numbers in the same order.
+     * Levels 0 to 4 select the drawable added for each direction in onImageLoaded and tag the
+     * downloads in setImageUrls. From LEVEL_UP on they also follow the order of mKeyCodesMap: up,
+     * down, left, right.
      */
     private static final int LEVEL_NORMAL = 0;
     private static final int LEVEL_UP = 1;
     private static final int LEVEL_DOWN = 2;
     private static final int LEVEL_LEFT = 3;
     private static final int LEVEL_RIGHT = 4;
-
-    /**
-     * Positions in mKeyCodesMap; the default list is ordered up, down, left, right to match.
-     */
-    private static final int INDEX_UP = 0;
-    private static final int INDEX_DOWN = 1;
-    private static final int INDEX_LEFT = 2;
-    private static final int INDEX_RIGHT = 3;
 
     /**
      * Arm outlines rebuilt in onSizeChanged. They are drawn only in debug mode, while hit tests
@@ -281,36 +274,22 @@
             }
             float x = event.getX(0);
             float y = event.getY(0);
-            int keycode = 0;
             int level;
             // Arms are checked left, up, right, down. With the 200 by 200 layout, a touch at (75,
             // 75) lies in both the left and up boxes and becomes left. A corner touch such as (10,
-            // 10) is in no box, so level stays normal and keycode stays 0.
+            // 10) is in no box, so level is normal and keycode is 0.
             if (mRectLeft.contains(x, y)) {
                 level = LEVEL_LEFT;
-                // The size check lets a short map from setKeyCodesMap leave that direction at
-                // keycode 0 instead of throwing.
-                if (mKeyCodesMap.size() > INDEX_LEFT) {
-                    keycode = mKeyCodesMap.get(INDEX_LEFT);
-                }
             } else if (mRectUp.contains(x, y)) {
                 level = LEVEL_UP;
-                if (mKeyCodesMap.size() > INDEX_UP) {
-                    keycode = mKeyCodesMap.get(INDEX_UP);
-                }
             } else if (mRectRight.contains(x, y)) {
                 level = LEVEL_RIGHT;
-                if (mKeyCodesMap.size() > INDEX_RIGHT) {
-                    keycode = mKeyCodesMap.get(INDEX_RIGHT);
-                }
             } else if (mRectDown.contains(x, y)) {
                 level = LEVEL_DOWN;
-                if (mKeyCodesMap.size() > INDEX_DOWN) {
-                    keycode = mKeyCodesMap.get(INDEX_DOWN);
-                }
             } else {
                 level = LEVEL_NORMAL;
             }
+            int keycode = keyCodeForLevel(level);
             if (mBackgroundDrawable != null) {
                 mBackgroundDrawable.setLevel(level);
             }
@@ -342,20 +321,16 @@
 
     public void setImageUrls(String normalUrl, String upUrl, String downUrl,
                              String leftUrl, String rightUrl) {
-        if (!TextUtils.isEmpty(normalUrl)) {
-            CGImageLoader.get().download(this, normalUrl, new ControlDpadLoadListener(this, 0));
-        }
-        if (!TextUtils.isEmpty(upUrl)) {
-            CGImageLoader.get().download(this, upUrl, new ControlDpadLoadListener(this, 1));
-        }
-        if (!TextUtils.isEmpty(downUrl)) {
-            CGImageLoader.get().download(this, downUrl, new ControlDpadLoadListener(this, 2));
-        }
-        if (!TextUtils.isEmpty(leftUrl)) {
-            CGImageLoader.get().download(this, leftUrl, new ControlDpadLoadListener(this, 3));
-        }
-        if (!TextUtils.isEmpty(rightUrl)) {
-            CGImageLoader.get().download(this, rightUrl, new ControlDpadLoadListener(this, 4));
+        downloadImage(normalUrl, LEVEL_NORMAL);
+        downloadImage(upUrl, LEVEL_UP);
+        downloadImage(downUrl, LEVEL_DOWN);
+        downloadImage(leftUrl, LEVEL_LEFT);
+        downloadImage(rightUrl, LEVEL_RIGHT);
+    }
+
+    private void downloadImage(String url, int level) {
+        if (!TextUtils.isEmpty(url)) {
+            CGImageLoader.get().download(this, url, new ControlDpadLoadListener(this, level));
         }
     }
 
@@ -371,6 +346,18 @@
         }
     }
 
+    /**
+     * Returns 0 for LEVEL_NORMAL and for any direction that a short map from setKeyCodesMap leaves
+     * out.
+     */
+    private int keyCodeForLevel(int level) {
+        int index = level - LEVEL_UP;
+        if (index < 0 || index >= mKeyCodesMap.size()) {
+            return 0;
+        }
+        return mKeyCodesMap.get(index);
+    }
+
     public void setKeyEventHandler(KeyEventHandler keyEventHandler) {
         this.mKeyEventHandler = keyEventHandler;
     }
